The InMobi interstitial adapter handles its failure cases poorly. A bad placement id is logged without saying which value was rejected, and later loads still go to InMobi with placement 0, so nobody learns about the failure directly. Showing an ad that isn't ready only writes a log line, so a caller waiting for the interstitial to finish never hears back. Load-failure logs also leave out the status code and placement, and would crash if InMobi passed no status. Every failure should be reported clearly to the listeners that already exist.

Today the constructor posts a task that parses placement_id with Long.valueOf. On a NumberFormatException it logs "InMobiPlatformInterstitial placement_id was invalid" and then creates the InMobi object with id 0. The log does not show the rejected string or which alias it belongs to. After that, nothing remembers that the id was bad. A later load() posts m_interstitial.load() against placement 0, and whether or when a failure comes back depends on the SDK. If one does come back, it arrives as a generic load failure that no longer points to the real cause.

I want the parse failure recorded. I will add a boolean, m_placement_id_valid, which starts true and is cleared in the catch block. The flag is written in the constructor's UI-thread task and read in load's UI-thread task. Both run on the UI thread, and the constructor's task is posted first, so plain field access is enough. When the flag is false, load's task skips InMobi and reports the failure straight away: it fires the same "track_interstitial_failed_to_load_listener" Unity event and calls interstitial_failed_to_load on the delegate, exactly as a failure from InMobi would. Callers already handle that path, so they need nothing new.

I considered not creating the InMobi object at all for a bad id. Then m_interstitial would stay null. has_cached copes with null, but show dereferences m_interstitial without checking. I would rather keep the object, so has_cached and show still have something to query, and make the refusal explicit at load time. The comment above the parse explains the old behaviour, so I will rewrite it to match.

The error message now includes both values, for example placement_id "abc" for placement alias "main_menu". The runnable can run before the constructor's last line assigns m_placement_alias. When the constructor is called on the UI thread, runOnUiThread runs the task immediately. So the message cannot use the field and must use the constructor parameter. That means making placement_alias final. The signature is unchanged for callers, and GCInMobiAndroid still passes two strings as before.

The second gap is show. When isReady() is false, the else branch only logs, and its comment says plainly that no Unity event or delegate call reports the failed show. A delegate that paused the game or muted audio before showing then waits for interstitial_closed forever. interstitial_on_application_resume already uses interstitial_closed to mean "the interstitial is no longer in the way", so calling it here fits that meaning. I will not fire a Unity event: nothing was displayed, and inventing a new event name would change the contract with the Unity side. One trap here is that the code runs inside an anonymous Runnable, so `this` refers to the Runnable. The delegate needs InMobiPlatformInterstitial.this. The log line will also name the alias, and the comment will describe the new behaviour.

The third weakness is in onAdLoadFailed. It calls status.getMessage() without checking for null, so a null status from the SDK would throw inside the callback. In that case neither Unity nor the delegate would hear about the failure. The message also leaves out the status code, which is what tells a network failure apart from no fill or a bad request. I will build a reason string from status.getStatusCode() and getMessage(), with "no status provided" when status is null.

A private report_load_failure(reason) method will hold the shared reporting: the warning log with alias and reason, the Unity event, and the null-guarded delegate call. Both onAdLoadFailed and load's early exit use it. That keeps the Unity event and the delegate call identical on both paths. Inside load's Runnable, the unqualified call resolves to the outer instance method, so the delegate receives the adapter and not the Runnable. The WARNING level stays as it is. The log text changes from "onAdLoadFailed ERROR: ..." to a message naming the alias, which is part of the point.

Two examples show the difference. With placement_id "abc", the current code logs the bare error, creates the ad with id 0, and on load() asks InMobi to fetch placement 0. With the change, the log names "abc" and the alias. load() then fires track_interstitial_failed_to_load_listener with m_placement_alias and calls interstitial_failed_to_load, without contacting InMobi. With a valid id and show() called before the ad is ready, the current code only logs. The new code logs with the alias and calls interstitial_closed once.

Some edge cases need checking. A null placement_id still produces NumberFormatException from Long.valueOf, so it takes the same path and the log shows "null". A successful load, a ready show, and every other callback are untouched. The click flag and dismissed-event suppression do not change, since the failed-show path never reaches onAdDismissed.

Tests should cover several things. An unparsable id must lead load() to report exactly one failed-to-load through both Unity and the delegate, with the InMobi load never called. An unready show must produce exactly one interstitial_closed and no Unity event. onAdLoadFailed with a null status must report a failure instead of throwing. And a valid id must still reach InMobi's load unchanged.

@@ -26,11 +26,17 @@
     private InMobiInterstitial m_interstitial = null;
 
     /**
+     * Cleared by the constructor's UI-thread task when placement_id cannot be parsed; load then
+     * reports a failure instead of asking InMobi to load placement 0.
+     */
+    private boolean m_placement_id_valid = true;
+
+    /**
      * Reported in every Unity event; show replaces it before posting the show task.
      */
     private String m_placement_alias = "";
 
-    public InMobiPlatformInterstitial(String placement_alias, final String placement_id)
+    public InMobiPlatformInterstitial(final String placement_alias, final String placement_id)
     {
         s_instance = this;
 
@@ -40,8 +46,9 @@
             public void run()
             {
                 // An unparsable or null placement_id makes Long.valueOf throw
-                // NumberFormatException, which is logged and leaves the id at 0. The InMobi object
-                // is still created with that 0.
+                // NumberFormatException, which is logged with the rejected value and marks the id
+                // invalid so that load reports a failure. The InMobi object is still created with
+                // id 0 so has_cached and show have an object to query.
                 long id = 0;
                 try
                 {
@@ -49,7 +56,8 @@
                 }
                 catch (NumberFormatException e)
                 {
-                    Logger.log(Logger.LOG_LEVEL.ERROR, "InMobiPlatformInterstitial placement_id was invalid");
+                    m_placement_id_valid = false;
+                    Logger.log(Logger.LOG_LEVEL.ERROR, "InMobiPlatformInterstitial placement_id \"" + placement_id + "\" for placement alias \"" + placement_alias + "\" was invalid; loads will fail");
                 }
                 // The outer instance, not the Runnable, is passed so InMobi's callbacks reach the
                 // listener methods below.
@@ -77,6 +85,11 @@
             @Override
             public void run()
             {
+                if (!m_placement_id_valid)
+                {
+                    report_load_failure("placement_id is invalid");
+                    return;
+                }
                 m_interstitial.load();
             }
         });
@@ -92,15 +105,20 @@
             @Override
             public void run()
             {
-                // If the ad is not ready, only an error is logged; no Unity event or delegate call
-                // reports the failed show.
+                // If the ad is not ready, an error is logged and the delegate is told the
+                // interstitial closed so a caller waiting on this showing can resume. Unity gets
+                // no event, as nothing was displayed.
                 if(m_interstitial.isReady())
                 {
                     m_interstitial.show();
                 }
                 else
                 {
-                    Logger.log(Logger.LOG_LEVEL.ERROR, "InMobiPlatformInterstitial was shown without being loaded");
+                    Logger.log(Logger.LOG_LEVEL.ERROR, "InMobiPlatformInterstitial was shown without being loaded (placement alias \"" + m_placement_alias + "\")");
+                    if (m_generic_delegate != null)
+                    {
+                        m_generic_delegate.interstitial_closed(InMobiPlatformInterstitial.this);
+                    }
                 }
             }
         });
@@ -160,7 +178,24 @@
     @Override
     public void onAdLoadFailed(InMobiInterstitial ad, InMobiAdRequestStatus status)
     {
-        Logger.log(Logger.LOG_LEVEL.WARNING,"InMobiPlatformInterstitial onAdLoadFailed ERROR: " + status.getMessage());
+        String reason;
+        if (status != null)
+        {
+            reason = status.getStatusCode() + ": " + status.getMessage();
+        }
+        else
+        {
+            reason = "no status provided";
+        }
+        report_load_failure(reason);
+    }
+
+    /**
+     * Reports a failed load to Unity and the delegate, logging the reason with the placement alias.
+     */
+    private void report_load_failure(String reason)
+    {
+        Logger.log(Logger.LOG_LEVEL.WARNING,"InMobiPlatformInterstitial load failed for placement alias \"" + m_placement_alias + "\": " + reason);
         GCInMobiAndroid.fire_unity_event("track_interstitial_failed_to_load_listener", m_placement_alias);
 
         if (m_generic_delegate != null)
